A screen that uses the date and time wheels only learns the chosen value by calling getSelectedTime() at the end, for example when a confirm button is pressed. It cannot update a preview or enable a button while the user scrolls. Add a way to be told the new selection whenever the user changes it. The value should use the same text format as getSelectedTime(), and there should be no notification when nothing visible changed.

Today each wheel built in draw() gets an anonymous OnItemSelectedListener. That listener copies the value at the reported index into selected[type] and, for the year and month wheels, calls refreshDateWheels(). refreshDateWheels() may also pull the month and day back inside the start and end window. Nothing outside the class hears about any of this. The popup that uses this view sets it up, calls draw(), and later reads getSelectedTime() to pass to its callback, so it only ever sees the final value.

I want a public listener interface with a single method that receives the selection string. I also need a field and a setter on TimeWheelview. The field belongs to the view itself, not to any Wheel. Because draw() throws the old wheels away and builds new ones, a listener kept on a Wheel would be lost on every redraw, while one kept on the view survives. I could reuse OnItemSelectedListener, but it reports a single wheel's index. The caller would then need to know the wheel order and the current value lists, and it would miss the month or day changes that refreshDateWheels() makes as a side effect. Passing the same string that getSelectedTime() builds keeps hidden parts out and matches what the popup already consumes.

The notification has to come after refreshDateWheels(), so the value reported is the clamped one. There is also a catch in Wheel.select(): it calls the listener on every release, even when the index is unchanged, so a simple tap would produce a callback. To handle this, I read getSelectedTime() before storing the new value and again after the refresh, and I notify only when the two strings differ. Comparing strings instead of the selected array also skips changes to hidden parts, which the caller cannot see anyway. draw() itself notifies nobody, because setValues never calls the wheel listener, and the caller can read getSelectedTime() right after draw() as it does now.

Take the popup's setup, with only year, month and day visible and a start of, say, 2016-05-03. Dragging the month wheel two rows up changes selected[MONTH] from 5 to 7. No callback happens today; with the new behavior the listener receives "2016-07-03". Next, suppose the selection is 2017-02-01 and the user drags the year back to 2016. refreshDateWheels() clamps the month to 5, and because that is the start month, it clamps the day to 3. The listener receives "2016-05-03" and not a raw year-only change. A tap that leaves the wheel where it is produces no callback.

A test should pin these down: a month drag reports the new string; a year change reports the clamped month and day; a tap with no movement reports nothing; and the listener still fires after a second draw(). No existing caller has to change, because a view with no listener behaves exactly as before.

@@ -55,6 +55,11 @@
      */
     private int paddingH, paddingV;
     private float textSizeSp = 16;
+    /**
+     * Kept on the view rather than on the wheels, so it survives the wheels being rebuilt by
+     * draw().
+     */
+    private OnTimeChangedListener timeChangedListener;
 
     public TimeWheelview(Context context) {
         this(context, null);
@@ -109,6 +114,17 @@
 
     public void setVisibleView(boolean year, boolean month, boolean day, boolean hour, boolean minute, boolean second) {
         visible = new boolean[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * 用户滚动改变选中时间后回调，参数格式与 getSelectedTime() 相同；draw() 本身不会回调
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
+    public interface OnTimeChangedListener {
+        void onTimeChanged(String time);
     }
 
     /**
@@ -130,11 +146,18 @@
                     // index is a position in that wheel's current values, so it is mapped back to
                     // the real number; for example, index 2 on a month wheel that starts at 5
                     // gives month 7.
+                    String before = getSelectedTime();
                     selected[type] = wheels[type].values.get(index);
                     // Only year and month change the ranges of later wheels; a day or time change
                     // needs no refresh.
                     if (type == YEAR || type == MONTH) {
                         refreshDateWheels();
+                    }
+                    // select() reports every release, even a tap that keeps the same item, so the
+                    // listener hears only of a result the caller would actually see change.
+                    String after = getSelectedTime();
+                    if (timeChangedListener != null && !after.equals(before)) {
+                        timeChangedListener.onTimeChanged(after);
                     }
                 }
             });
